The product aisles screen repeats itself in several spots. The view model lookup calls the activity getter twice in one dense line. The two fragment result registrations are copied except for their key and kind. Both coroutine launches spell out the same default context and start mode. View creation guards against a null that inflating cannot return. Each repetition is a place where a later change to one copy can miss the other. I want the same behaviour, lifecycles, scopes, keys and exceptions, expressed once each, so the fragment reads as what it does.

The fragment has a small job. It reads a product id into an activity-scoped view model, listens for two results from the parent manager, inflates a RecyclerView, attaches an adapter and collector once the view exists, and may trigger a refresh on resume. Around that job it carries a fair amount of repeated plumbing, and I want to fold each repetition into one place without moving any lifecycle boundary.

The view model is built inside a lazy lambda that calls requireActivity twice. The first call feeds the ViewModelProvider, and the second is cast to MainActivity to reach getDataManager, all in one long line. I want a private createViewModel method that fetches the activity once, casts it, builds the Factory from its data manager and then asks the provider. The lazy wrapper keeps calling it from a lambda, so construction still does no activity access. That matters because requireActivity throws before the fragment is attached, as the field comment says.

The exceptions stay the same. If the fragment is not attached, the first requireActivity throws IllegalStateException in both versions. If the activity is not a MainActivity, the old line throws ClassCastException at the cast inside the Factory argument, and the new method throws it at the cast on the local. In both cases no provider lookup completes. For a normal attached MainActivity, the first getViewModel call returns the provider's ProductAislesViewModel for that activity, so every caller gets the same instance it gets today. CollectBlock, ProductAisleClickListener and ResultListener all go through getViewModel, which I leave unchanged.

In onCreate the two setFragmentResultListener calls differ in their request key and in the integer handed to ResultListener. The comment above them claims they differ only in the integer, which is already not quite true. I want a private listenForResult helper that takes the key and the kind and registers on the parent manager, with this fragment as the lifecycle owner. onCreate then reads as two short calls, "aislePickerRequest" with 0 and "addAisleRequest" with 1, in the same order as today. I keep the key strings as literals at the call sites instead of introducing constants. Other screens that send these results probably spell them out too, and a rename there is out of scope. I also rewrite the comment so it states the real difference.

onCreateView inflates with attach set to false and then checks the result for null, throwing a NullPointerException named "rootView". LayoutInflater.inflate never hands back null for a layout that inflates. A broken layout throws an inflation error before the check is reached. So the guard is dead code and suggests a case that cannot happen. I want to cast the inflated view straight to RecyclerView, build the binding from it, apply the insets and return binding.root as before. The existing comment about the cast moves to the cast. A layout whose root is not a RecyclerView still fails with ClassCastException at the same point.

Both coroutine launches pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT to BuildersKt.launch and differ only in the scope and the block. I want one private static launchIn helper that takes a CoroutineScope and the block, typed the way BuildersKt.launch expects its block. RefreshTask and CollectBlock are already passed directly where that type is required, so they fit the helper parameter unchanged. The lifecycle scope from LifecycleOwnerKt is a CoroutineScope. The view model's scope is already passed as the first argument to launch, so it is one too.

I considered a different way to remove the duplication: letting the helper pick the scope itself, for example by taking a flag for "view" or "view model". I reject it. The important fact about these two launches is which scope each one uses. The refresh deliberately survives the view on the view model's scope. The collector deliberately dies with the view on the view lifecycle scope. Keeping the scope as an explicit argument at each call site keeps that choice visible next to the comments that explain it, and the helper only hides the two constants that never vary.

I also considered merging onViewCreated's adapter setup into onCreateView, since both touch the same RecyclerView. That would change when getViewLifecycleOwner is first read. It is only valid inside onCreateView if that method returns a non-null view, and onViewCreated runs once that view exists, so the collector launch stays in onViewCreated. I leave that split alone.

The new helper needs imports for Unit, Continuation, Function2 and CoroutineScope. I slot them into the existing kotlin and kotlinx groups in alphabetical order. Nothing else in the imports changes. LifecycleOwnerKt, BuildersKt, EmptyCoroutineContext and CoroutineStart are all still used, now partly through the helper.

Two concrete cases make the equivalence clear. On resume with autoRefresh true, the old code calls BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel)). The new code calls launchIn(viewModel.scope, new RefreshTask(viewModel)), which performs exactly that launch. With autoRefresh false, neither version launches anything, and both go on to binding.root.requestLayout(). On creation with an arguments bundle lacking "productId", both versions store -1 and then register ResultListener(this, 0) for "aislePickerRequest" followed by ResultListener(this, 1) for "addAisleRequest". The order, keys, kinds and owner are identical.

A test should pin down that the two request keys still reach ResultListener with kinds 0 and 1 and stop after the fragment is destroyed. It should check that a resumed fragment with autoRefresh set launches one refresh that outlives a view teardown, and that recreating the view starts a fresh collector with a fresh adapter. It should also confirm that getViewModel on an attached MainActivity returns the same instance the activity's provider holds, and that calling it before attachment still throws IllegalStateException.

@@ -23,9 +23,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProductAislesFragment extends Fragment
@@ -39,7 +43,17 @@
 
   public ProductAislesFragment() {
     // The view model is created lazily on the first getViewModel call, in the activity's scope.
-    viewModel = LazyKt.lazy(() -> new ViewModelProvider(requireActivity(), new ProductAislesViewModel.Factory(((MainActivity) requireActivity()).getDataManager())).get(ProductAislesViewModel.class));
+    viewModel = LazyKt.lazy(() -> createViewModel());
+  }
+
+  /**
+   * Looks up the activity-scoped view model, building it from the activity's data manager on first
+   * use. Throws when the fragment is not attached to a MainActivity.
+   */
+  private ProductAislesViewModel createViewModel() {
+    MainActivity activity = (MainActivity) requireActivity();
+    ProductAislesViewModel.Factory factory = new ProductAislesViewModel.Factory(activity.getDataManager());
+    return new ViewModelProvider(activity, factory).get(ProductAislesViewModel.class);
   }
 
   @Override
@@ -49,20 +63,24 @@
     // was set at all.
     getViewModel().productId = requireArguments().getInt("productId", -1);
     // Both listeners are bound to this fragment's lifecycle, and the two differ only in the
-    // integer passed to ResultListener.
-    getParentFragmentManager().setFragmentResultListener("aislePickerRequest", this, new ResultListener(this, 0));
-    getParentFragmentManager().setFragmentResultListener("addAisleRequest", this, new ResultListener(this, 1));
+    // request key and the kind passed to ResultListener.
+    listenForResult("aislePickerRequest", 0);
+    listenForResult("addAisleRequest", 1);
+  }
+
+  /**
+   * Registers a ResultListener of the given kind for the request key on the parent manager, bound
+   * to this fragment's lifecycle.
+   */
+  private void listenForResult(String requestKey, int kind) {
+    getParentFragmentManager().setFragmentResultListener(requestKey, this, new ResultListener(this, kind));
   }
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View rootView = inflater.inflate(com.rallerel.R.layout.fragment_product_aisles, container, false);
-    // Inflating without attaching returns the layout's root, which is cast below, so that root
-    // must be a RecyclerView.
-    if (rootView == null) {
-      throw new NullPointerException("rootView");
-    }
-    RecyclerView recyclerView = (RecyclerView) rootView;
+    // Inflating without attaching returns the layout's root, which must be a RecyclerView for the
+    // cast to hold.
+    RecyclerView recyclerView = (RecyclerView) inflater.inflate(com.rallerel.R.layout.fragment_product_aisles, container, false);
     this.binding = new RecyclerBinding(recyclerView, recyclerView);
     EdgeToEdgeFragment.applyWindowInsets(this, recyclerView, true, null, false, true);
     return binding.root;
@@ -81,7 +99,7 @@
     ProductAislesViewModel viewModel = getViewModel();
     // The refresh is launched on the view model's scope, not on this fragment's view lifecycle.
     if (viewModel.autoRefresh) {
-      BuildersKt.launch(viewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshTask(viewModel));
+      launchIn(viewModel.scope, new RefreshTask(viewModel));
     }
 
     // Relies on the binding set in onCreateView, which stays non-null until onDestroyView clears
@@ -97,8 +115,7 @@
     recyclerView.setAdapter(adapter);
     // Collection runs on the view lifecycle scope, so it ends with the view, and each recreated
     // view starts a new collector with a new adapter.
-    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-            CoroutineStart.DEFAULT, new CollectBlock(this, adapter));
+    launchIn(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new CollectBlock(this, adapter));
   }
 
   /**
@@ -108,4 +125,13 @@
   public final ProductAislesViewModel getViewModel() {
     return viewModel.getValue();
   }
+
+  /**
+   * Launches the block on the given scope with the default context and start mode. The scope alone
+   * decides how long the block may run.
+   */
+  private static void launchIn(CoroutineScope scope,
+          Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
 }
